Callers that start a contact sync have no way to learn when it is done or whether it worked. The task writes its results to shared preferences in the background and then ends silently. Screens that show contacts or retry a failed sync cannot react to it. Callers should be able to pass an optional callback that reports, on the main thread, whether the server accepted the upload. Existing callers must keep working unchanged.

Today the constructor saves the context and contact and starts UploadContacts at once. The task's onPostExecute only calls super, so nothing tells the caller what happened. There are three outcomes. Status "1" means the lists were rebuilt and saved. Any other status sets backgroung_flag to 1 and writes the old values back. An unparsable reply, including the empty string postContacts returns on a non-200 status, ends in the JSONException catch with nothing written. From outside the class these three cases look the same. A caller would have to poll preferences and guess.

The task starts inside the constructor, so a setter called after construction would race with it. The listener therefore has to be given to the constructor itself. I keep the two-argument constructor and have it delegate with a null listener. The new three-argument form stores the listener before it calls execute. I also considered changing the AsyncTask result type from Void to Boolean. That would mean rewriting the signature, the return statement and onPostExecute, when a boolean field on the task does the same job. So I add a synced field next to backgroung_flag. I set it at the end of the try block to backgroung_flag==0. That line is reached only when parsing succeeded, so an exception leaves synced at its false default. onPostExecute runs on the main thread. It calls the listener with that value when one was given, so callers can touch views directly.

Edge cases: a null listener must be skipped, because that is exactly what the old constructor passes. A status "1" reply with an empty contacts field still counts as success. The server accepted the upload and the preference block ran; it wrote empty arrays over the earlier ones. Success here means "the server said 1 and the reply parsed". It does not mean "something new was stored". A non-JSON reply and a reply with a non-"1" status both report false, which is the answer a retry button needs. An unchecked exception, for example a null contact hitting length(), still fails as it does today, and the listener is never reached.

Examples: a reply of {"status":"0"} today sets backgroung_flag to 1, rewrites siparray from stored values, and tells no one. With the new lines the same preferences are written and the listener then gets false. A 500 from the server makes postContacts return "". JSONObject throws, the catch logs it, synced stays false, and the listener gets false. A status "1" reply with contacts "+1 555,777" and sipuser "9-01,902" still stores siparray "1555,777,", and the listener gets true.

A test should pin down three things. The listener gets true only for status "1". It gets false for another status and for unparsable input. The two-argument constructor still runs the task and writes the same preferences without a callback.

@@ -39,12 +39,32 @@
 	String contactNo;
 
 	/**
+	 * Receives the outcome of the upload on the main thread once the task has finished.
+	 */
+	public interface OnSyncFinishedListener
+	{
+		void onSyncFinished(boolean success);
+	}
+
+	OnSyncFinishedListener listener;
+
+	/**
 	 * contact must be non-null, because the task calls length() on it when status is "1".
 	 */
 	public UploadDownloadContacts(Context context, String contact)
+	{
+		this(context, contact, null);
+	}
+
+	/**
+	 * Same as above, but listener, which may be null, is told true when the server answered with
+	 * status "1", and false when it sent another status or a reply that could not be parsed.
+	 */
+	public UploadDownloadContacts(Context context, String contact, OnSyncFinishedListener listener)
 	{
 		this.context=context;
 		this.contactNo=contact;
+		this.listener=listener;
 		new UploadContacts().execute();
 	}
 
@@ -92,6 +112,7 @@
 		String sipNumbers="";
 		String sip_user_pref="";
 		int backgroung_flag=0;
+		boolean synced=false;
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -180,6 +201,7 @@
 					edit.apply();
 				}
 				Log.v("Final test", sipNumbers);
+				synced = backgroung_flag==0;
 			} catch (JSONException e)
 			{
 				Log.e(TAG, "Error parsing data " + e.toString());
@@ -190,6 +212,10 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			if(listener != null)
+			{
+				listener.onSyncFinished(synced);
+			}
 		}
 	}
 
